One odd value for the follower count makes the whole forum detail reply fail to parse. The forum's title, story, images, followers and first posts are then lost because of a single figure. The forum list model keeps the same key as text, so a formatted or empty value is plausible here too. Forum detail should still load whatever that key holds. A count sent with thousands separators should be understood, and one that gives no whole number should simply be reported as unknown. Counts that parse today must keep their value, and the other keys must stay as strict as they are.

The weak point is the follower_count key. The field is declared as Integer with only SerializedName and Expose on it, so Gson picks its own integer reading from the declared type. The comment above the field already admits the consequence: a non-numeric value in this key makes the whole reply fail to parse. That describes a trap and leaves it in place.

The cost is out of proportion to the value. The forum screen takes the title, category, website, story, both images, the status, the follower list and the first posts from this one reply. A follower figure is decoration next to those, yet today it can take all of them down. The same comment notes that ForumDatasList holds follower_count as a String, so the app already treats this key as text elsewhere. I take that as a hint, not proof, that the server may send something formatted.

Take the value "1,204" as a first example. Under the present declaration Gson tries to read it as an int, cannot, and the parse ends with an exception, so no ForumDetailModel comes back at all. With the new reading the text matches the grouped pattern, the comma is dropped, and getFollowerCount returns 1204 with the rest of the reply intact.

Take an empty string as the second example. Today that is the same failure: there is no int in it, so the reply is lost. With the new reading Double.parseDouble throws NumberFormatException, the adapter catches it and returns null, and every other key is read as usual. Null is already what the getter gives when the key is absent or explicitly null, so callers meet no new kind of result.

The obvious alternative is to declare the field as a String, as the list model does, and convert in the getter. That accepts numbers and text, but still fails on an object or an array, and it would write the figure back out as quoted text if the model were ever serialised. Changing the getter itself to return String is worse, since it breaks the type that other code may rely on. So the field stays an Integer and only the way it is read changes.

Gson has a hook for exactly this, the JsonAdapter annotation on a single field. It keeps the leniency local: no Gson builder needs to register anything, and no other integer in the app is touched. That matters most for the error key in this same class. An unreadable error code should keep failing the parse, because guessing at success or failure there would be wrong.

The adapter looks at the next token first. A number or a string goes through nextString, which returns the literal text in both cases, so one conversion serves both. Anything else, meaning null, a boolean, an object or an array, is passed over with skipValue and yields null. The skip is essential: returning without consuming the value would leave the reader in the middle of it, and the next key would fail instead.

Counts that parse today have to come out the same. Gson's integer reading accepts 12, "12" and also 12.0, because it falls back to a double and takes it when the cast to int loses nothing. I follow the same rule: parse as a double, cast to int, compare. Every int fits exactly in a double, so nothing is rounded on the way. BigDecimal would also work, but it accepts a slightly different set of texts, and I would rather not narrow what is read now.

The comparison also settles the awkward numbers without special branches. For 1.5 the cast gives 1, which differs from 1.5, so the result is null. For 3000000000 the cast clamps to the largest int, which differs again, so it is null and not a wrong figure. NaN equals nothing, so it falls out the same way. All of these fail the reply at present.

For separators I want to be narrow. Stripping every comma would turn "1,5" into 15, which is a plausible decimal in some locales and certainly not fifteen. The pattern therefore asks for one to three digits followed by one or more groups of a comma and exactly three digits. "1,204,567" passes, while "1,5" does not match, fails to parse as a double, and becomes null. Abbreviated text such as "1.2k" becomes null too, since expanding it would present a rounded figure as an exact count.

I consider falling back to the size of the follower list when the count is unreadable, and decide against it. The list may well be only part of the followers, and a confident wrong number is worse than none. I also avoid zero as the fallback, because a forum with no followers is a real answer and must stay distinguishable from an unknown one. The getter needs a comment saying so, since anyone who unboxes the result has to allow for null.

Writing is simple but cannot be left out, because TypeAdapter requires it. JsonWriter's value method takes a Number and writes null for a null reference, so a model turned back into JSON still carries a plain number. The class needs no state beyond the compiled pattern, and Gson can create it through its default constructor. It can stay package-private, since nothing outside the model needs to name it.

The comments have to move with the behaviour. The warning on the field becomes false, so it should describe the adapter and keep the remark about ForumDatasList. The file header and the class description should say that this one key is lenient and that the others are still converted by their declared types. One dependency needs checking: the JsonAdapter annotation arrived in Gson 2.3, and the project probably uses something at least that recent.

A test should parse small replies through a plain Gson instance. It should pin 1204, "1204", "1,204" and 12.0 to whole counts, and an empty string, "1,5", 1.5, 3000000000, an object and an explicit null to a null count. In each case it should place another key such as forum_status after the count and assert that it is still read, because that proves the value is fully consumed. One more case should give error a non-numeric value and expect the parse to fail as it does now.

@@ -2,18 +2,27 @@
  * Maps the forum detail reply for Gson. After checking getError, a caller reads Data for the
  * forum's own fields, getFollower for its followers and getPost for the first page of posts. The
  * post section reuses ForumPostModel.Data, so detail and post-list replies deliver posts as the
- * same ForumPostListModel item type.
+ * same ForumPostListModel item type. The follower count alone is read by its own adapter, so that
+ * an odd value in it does not cost the caller the rest of the forum.
  */
 package com.vellatra.app.android.modelclass;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of forum/detail/: error (0 = success), msg and data, the forum with its followers and a
- * page of its posts.
+ * page of its posts. Only follower_count is read leniently; every other key is converted by its
+ * declared type, and a value that does not fit fails the whole reply.
  */
 public class ForumDetailModel {
 
@@ -68,9 +77,10 @@
         private String coverImage;
 
         /**
-         * Integer here while ForumDatasList keeps follower_count as a String; Gson converts by the
-         * declared type, so a non-numeric value in this key makes the whole reply fail to parse.
-         */
+         * Integer here while ForumDatasList keeps follower_count as a String; the adapter takes
+         * numbers and numeric text alike, and leaves null for a value that is no whole number.
+         */
+        @JsonAdapter(FollowerCountAdapter.class)
         @SerializedName("follower_count")
         @Expose
         private Integer followerCount;
@@ -118,6 +128,10 @@
             return coverImage;
         }
 
+        /**
+         * Number of followers, or null when the reply has no count or one that cannot be read as a
+         * whole number. Null means unknown, not zero, so check it before unboxing.
+         */
         public Integer getFollowerCount() {
             return followerCount;
         }
@@ -134,4 +148,54 @@
             return post;
         }
     }
+
+    /**
+     * Reads follower_count in whatever form the reply carries it. Numbers, numeric text and text
+     * with thousands separators give the count; anything else gives null and is passed over, so
+     * the keys after it are still read.
+     */
+    static class FollowerCountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Full groups of three only, so that a decimal comma as in "1,5" is not taken for 15.
+         */
+        private static final Pattern GROUPED = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toCount(in.nextString());
+            }
+            // The value has to be consumed even when it is useless, or the next key fails.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double as Gson does for an Integer, so 12.0 still counts as 12, while
+         * fractions and values outside the int range give null.
+         */
+        private static Integer toCount(String raw) {
+            String text = raw.trim();
+            if (GROUPED.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count == number) {
+                    return count;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
